The offer level header only handles three loyalty levels, and it handles them in a fragile way. Any other level value leaves a recycled header showing the colour and label of whatever it displayed before. The label's bold styling starts at a fixed character position. It only matches the level name when the translation puts exactly five characters before it and nothing after, and it throws for a short translated string. Each level should show its own colour and label. An unknown level should show a clean neutral header, and the level name itself should be bold in every translation.

Today `applyLevel` switches on the level and calls one of `showBronze`, `showSilver` or `showGold`. Each of the three sets the container background from a colour resource and the label text from a string resource. They differ only in those two resource ids, so there are three copies of the same two-line body. The switch has no default branch. For any level other than 0, 1 or 2, nothing in `applyLevel` touches `layoutContainer` or `textLevel`. The comment above the switch already says so: a recycled holder keeps the colours and label of its previous bind.

This is a real gap. The adapter recycles these holders. If a header that last showed gold is reused for data whose level is 3 or -1, the user sees a gold header labelled gold for something that is not gold. Because `onClick` reports `offerData.getLevel()`, the click would also report a level that does not match what is drawn. The stale state is simply wrong, and it is wrong in a way that depends on scroll history, which makes it hard to reason about.

The second weakness is in `styleLevelText`. It formats `R.string.offers_loyalty` with the level name, then applies a bold `StyleSpan` from index 5 to the end of the formatted string. That bolds exactly the level name only if the template puts five characters in front of the placeholder and nothing after it. Take a formatted string of 11 characters with the name at index 5. Characters 5 to 10 are bold, which is presumably the intent. A translation that puts the name first, or adds words after it, bolds the wrong text. A formatted string shorter than five characters makes `setSpan` throw `IndexOutOfBoundsException` during binding, as the existing comment warns.

I want one description per level that holds its number, colour resource and name resource, plus one code path that applies any of them. A small private enum inside the holder fits. It keeps the mapping next to the only code that uses it, each constant states its data in one line, and a lookup by level number replaces the switch. The enum is private and nested, so no other file can come to depend on it. The generated binding class only touches the bound views and the constructor, and none of those change.

I considered a default branch in the existing switch that resets the views, and keeping the three show methods. That fixes the stale state but keeps the triplicated bodies. Adding a level would still mean a new method and a new case. I also considered `SparseArray` or parallel arrays of resource ids. An enum ties the three values together by construction, so a level's colour cannot drift from its name the way it could across separate arrays.

For an unknown level, I need to pick what to show. One option is clamping: below bronze shows bronze, above gold shows gold. That assumes business rules about tiers that nothing in this class supports. A neutral state is the honest option. The container background becomes `Color.TRANSPARENT` and the label is cleared. Clearing uses `setText((CharSequence) null)`. The cast keeps the call unambiguous even if `TextViewArchSans` adds its own `setText` overloads. Either way the holder no longer shows anything from its previous bind. The lookup returns null for an unknown level, and `applyLevel` sends that case to a small reset method.

Known levels still call `setBackgroundColor` with `ContextCompat.getColor(context, ...)` and `setText` with the styled label, in the same order as before. For levels 0, 1 and 2 the background colour and the label string stay exactly as they are now. Only the span position inside the label can change, and only for translations where the range from index 5 to the end did not coincide with the name.

For the bold span, the holder already knows the level name, because it passes the name into the formatting. So the range to bold is where that name occurs in the formatted string: from `indexOf(loyaltyType)` to that index plus the name's length. This works wherever the template puts the placeholder. It cannot run out of bounds, because the end is at most the string's length whenever the name is found. If the name is not found, which should not happen with a plain placeholder but could with an odd resource, the label is shown without bold instead of crashing. An empty name is treated as not found. Otherwise `indexOf` would return 0 and produce an empty span, which is harmless but pointless.

Two examples. Suppose the template gives "Your Silver" for level 1. Today index 5 is "S", so characters 5 to 10 ("Silver") are bold. With the new lookup `indexOf("Silver")` is also 5 and the span ends at 11 exclusive, so the result is identical. Now suppose a template that gives "Silver level". Today characters 5 to 11 are bold, which is "r level": the end of the name plus the trailing word. With the new lookup the span covers 0 to 6, exactly "Silver".

One edge case with `indexOf` is a template whose own fixed text contains the level name before the placeholder. Then the first occurrence is bolded, not the substituted one. That is unlikely for these labels. Handling it would mean splitting the template around the placeholder myself, which duplicates what `getString` with format arguments already does. I accept the first match.

The level-3 example shows the recycling fix. A holder last bound to gold gets the gold colour and a gold label. Rebound to level 3, it currently keeps both. After the change, the lookup returns null, the background becomes transparent and the label empty. `onClick` still reports `offerData.getLevel()`, which is 3. Now the header at least does not claim to be gold.

Other comments need updating so they stay true. The comment above the switch describes the stale-state behaviour and goes away along with the switch. The `styleLevelText` javadoc and inline comment talk about bolding from the sixth character and the IndexOutOfBoundsException risk; both become false and are rewritten. The class javadoc should say what unknown levels show. The enum needs `androidx.annotation.ColorRes` and `StringRes` for its resource fields, and the reset needs `android.graphics.Color`. All three imports come with the change. The annotation package is already on the classpath through `androidx.core`, which the file imports.

Nothing else in `bind` changes. The arrow rotation, the blocked icon and the remaining-text visibility keep their current order and behaviour, and `applyLevel` is still called with `offerData.getLevel()` at the same point. The constructor, the bound fields and `onClick` stay as they are, so the binding class and the adapter that creates these holders are unaffected.

A test should bind a holder to level 2 and then to an unknown level such as 3. It should assert that the background is transparent and the label empty after the second bind. It should bind levels 0, 1 and 2 and check each resolved colour and label string against the resources. For the styling, it should feed a label where the name is not at index 5 and check that the single `StyleSpan` covers exactly the name. It should also check that a formatted string shorter than five characters no longer throws.

@@ -1,7 +1,10 @@
 package com.ralnotra.android.ui.offers.myMcDonalds;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,7 +27,8 @@
 
 /**
  * View holder for an offer level header. Its background, level label, arrow and lock icon all come
- * from the bound OfferData.
+ * from the bound OfferData. Levels other than bronze, silver and gold show a neutral header with a
+ * transparent background and no level label.
  */
 public class OffersHeaderViewHolder extends BaseViewHolder<OfferData> {
     @BindView(R.id.layoutContainer)
@@ -87,47 +91,28 @@
      * Method use to set up the colors based on the level
      */
     private void applyLevel(int level) {
-        // Only levels 0, 1 and 2 are handled. Any other value leaves the colors and label from the
-        // previous bind on a recycled view.
-        switch (level) {
-            case 0:
-                showBronze();
-                break;
-            case 1:
-                showSilver();
-                break;
-            case 2:
-                showGold();
-                break;
+        // Every value sets both the background and the label, so a recycled view never keeps
+        // the colors or label of its previous bind.
+        HeaderLevel headerLevel = HeaderLevel.fromLevel(level);
+        if (headerLevel == null) {
+            showUnknownLevel();
+            return;
         }
+
+        layoutContainer.setBackgroundColor(ContextCompat.getColor(context, headerLevel.colorRes));
+        textLevel.setText(styleLevelText(context.getString(headerLevel.nameRes)));
     }
 
     /***
-     * Method used to display bronze colors
+     * Method used to display a neutral header for a level that has no colors of its own
      */
-    private void showBronze() {
-        layoutContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bronze_offer_header));
-        textLevel.setText(styleLevelText(context.getString(R.string.bronze)));
+    private void showUnknownLevel() {
+        layoutContainer.setBackgroundColor(Color.TRANSPARENT);
+        textLevel.setText((CharSequence) null);
     }
 
     /***
-     * Method used to display Silver colors
-     */
-    private void showSilver() {
-        layoutContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.silver_offer_header));
-        textLevel.setText(styleLevelText(context.getString(R.string.silver)));
-    }
-
-    /***
-     * Method used to display gold colors
-     */
-    private void showGold() {
-        layoutContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gold_offer_header));
-        textLevel.setText(styleLevelText(context.getString(R.string.gold)));
-    }
-
-    /***
-     * Method used to build the loyalty text, bold from the sixth character to the end
+     * Method used to build the loyalty text, with the level name in bold
      *
      * @return Spannable
      */
@@ -136,15 +121,17 @@
         String loyaltyString = context.getString(R.string.offers_loyalty, loyaltyType);
         Spannable spannableString = new SpannableString(loyaltyString);
 
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // Bold runs from index 5 to the end, so a 12-character string gets characters 5 to 11 in
-        // bold. The formatted string must have at least 5 characters, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(
-                boldStyle,
-                5,
-                loyaltyString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold covers the level name wherever the translation places it. If the name cannot be
+        // found in the formatted string, the text is shown without bold instead of failing.
+        int start = loyaltyType.isEmpty() ? -1 : loyaltyString.indexOf(loyaltyType);
+        if (start >= 0) {
+            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(
+                    boldStyle,
+                    start,
+                    start + loyaltyType.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
@@ -161,4 +148,39 @@
 
         ((OfferLevelListener) listener).onLevelClick(offerData.getLevel());
     }
+
+    /**
+     * Loyalty levels a header can show, each with its level number, background color and name.
+     */
+    private enum HeaderLevel {
+        BRONZE(0, R.color.bronze_offer_header, R.string.bronze),
+        SILVER(1, R.color.silver_offer_header, R.string.silver),
+        GOLD(2, R.color.gold_offer_header, R.string.gold);
+
+        final int level;
+        @ColorRes
+        final int colorRes;
+        @StringRes
+        final int nameRes;
+
+        HeaderLevel(int level, @ColorRes int colorRes, @StringRes int nameRes) {
+            this.level = level;
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+        }
+
+        /***
+         * Method used to find the header level for a level number
+         *
+         * @return the matching HeaderLevel, or null when the number is not a known level
+         */
+        static HeaderLevel fromLevel(int level) {
+            for (HeaderLevel headerLevel : values()) {
+                if (headerLevel.level == level) {
+                    return headerLevel;
+                }
+            }
+            return null;
+        }
+    }
 }
